The navigation drawer is empty. A settings entry is built but never added, so the drawer opens onto a bare header. The click listener always reports clicks as handled, which would keep the drawer open after any choice. The drawer state written in onSaveInstanceState is never read back.

The drawer should list a Home entry and the existing settings entry. Choosing one should close the drawer and put that section's title in the toolbar. The chosen section should survive rotation and other recreations, and the activity should start on Home with today's title.

Right now onCreate builds an account header with no profiles, then a drawer whose item list is `.addDrawerItems()` with no arguments. A `SecondaryDrawerItem` called `itemSettings` with identifier 2 and name "drawer_item_settings1" is created just above and never used, so the drawer the user opens has nothing to tap. The toolbar title is fixed at "Materiel Drawer test" by one direct call to `getSupportActionBar().setTitle`.

The click listener returns true, and the comment next to it says that means the click is handled and the drawer does not close itself. With real items in place, a tap would leave the drawer covering the screen. That is the opposite of what a section switcher should do.

There is also a one-sided state round trip. `onSaveInstanceState` writes the drawer's state into the Bundle through `result.saveInstanceState(outState)`, but the builder never receives `savedInstanceState`, so that data is never read back. After a rotation the drawer is rebuilt from scratch.

What I want is a small section switcher. There is a Home entry and the existing settings entry. Tapping either one records which section is current, updates the toolbar title, and lets the drawer close by returning false. The current section is kept across recreation. I keep the existing settings item and its label rather than inventing a new one, and I only replace the bare literal 2 with a named identifier constant. The value stays 2, so anything keyed on that identifier behaves as before. Home gets identifier 1 as a `PrimaryDrawerItem`, which needs one new import from the drawer library the file already depends on.

For the title I add a small private helper that maps an identifier to a title. Settings gives "Settings", and anything else gives the current "Materiel Drawer test". Because everything that is not Settings falls back to the current title, a fresh launch looks exactly as it does today. Java cannot switch on a `long`, so the helper uses a plain if/else, which is enough for two sections. The helper replaces the direct `setTitle` call in onCreate, so the title is set in one place only.

I could also derive the title from the clicked item's name. But `IDrawerItem` does not expose a name without casting to another interface, and the settings label is a raw key-like string that reads badly as a title. The helper keyed on identifier avoids both problems.

For persistence I considered relying only on `withSavedInstance(savedInstanceState)`. The drawer library probably restores its own selection from the state it saved, and I do pass the Bundle to the builder so the existing save call finally has a matching restore. I don't want the toolbar title to depend on library internals, though, so I also keep the identifier in a `selectedIdentifier` field and store it under its own Bundle key in `onSaveInstanceState`. That put goes before the existing drawer save call, so the order of the drawer's own save is unchanged. In onCreate I read the key back, with Home as the default, before setting the title. After `build()` I call `result.setSelection(selectedIdentifier, false)` so the highlighted entry matches the title. Passing false avoids firing the click listener on restore. Calling it even when the library has already restored the same selection is harmless.

Two examples show the difference. On a fresh start today the toolbar reads "Materiel Drawer test" and the drawer is empty. With the change the title is the same, and the drawer shows Home highlighted plus the settings entry. If the user taps the settings entry, today nothing can happen because the entry is absent. With the change `selectedIdentifier` becomes 2, the title becomes "Settings", the listener returns false and the drawer closes. If the device is then rotated, the saved long 2 is read back, the title is "Settings" again and the settings entry is reselected.

On edge cases, the listener guards against a null `drawerItem` and returns false without touching the state, in case the library ever calls it that way. The header still has no profiles and its listener is untouched. `onBackPressed` is unchanged: it closes an open drawer and otherwise defers to the superclass. The existing test builds the activity with `setup()` and calls `onBackPressed()` on a closed drawer, so it still reaches `super.onBackPressed()`. The extra `setSelection` during creation does not open the drawer, so that test keeps its behaviour. Neither the field `result` nor `toolbar` is renamed. I also reword the click-listener comment, which would otherwise describe the old return value, and the comment on `result` to mention the restore.

A test should pin down several things. A fresh activity shows "Materiel Drawer test" as its title. After a settings click is simulated, the title is "Settings" and the drawer is closed. After the activity is recreated with the saved Bundle, the title and the current selection are still the settings identifier. A test should also confirm that a Bundle without the new key falls back to Home.

@@ -15,13 +15,20 @@
 import com.mikepenz.materialdrawer.AccountHeaderBuilder;
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
+import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.SecondaryDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 
 public class MainActivity extends AppCompatActivity {
+    private static final long IDENTIFIER_HOME = 1;
+    private static final long IDENTIFIER_SETTINGS = 2;
+    private static final String STATE_SELECTED_IDENTIFIER = "selected_identifier";
+
     Toolbar toolbar;
     private Drawer result = null;
+    // Identifier of the drawer section currently shown; kept across recreation.
+    private long selectedIdentifier = IDENTIFIER_HOME;
 
 
     @Override
@@ -31,7 +38,10 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Materiel Drawer test");
+        if (savedInstanceState != null) {
+            selectedIdentifier = savedInstanceState.getLong(STATE_SELECTED_IDENTIFIER, IDENTIFIER_HOME);
+        }
+        updateTitle(selectedIdentifier);
 
         AccountHeader headerResult = new AccountHeaderBuilder()
                 .withActivity(this)
@@ -46,10 +56,13 @@
                 })
                 .build();
 
+        PrimaryDrawerItem itemHome = new PrimaryDrawerItem()
+                .withIdentifier(IDENTIFIER_HOME).withName("Home");
         SecondaryDrawerItem itemSettings = new SecondaryDrawerItem()
-                .withIdentifier(2).withName("drawer_item_settings1");
+                .withIdentifier(IDENTIFIER_SETTINGS).withName("drawer_item_settings1");
 
-        // The built drawer is kept in result for onSaveInstanceState and onBackPressed.
+        // The built drawer is kept in result for onSaveInstanceState and onBackPressed, and
+        // restores its own state from savedInstanceState.
         result = new DrawerBuilder().withActivity(this)
                 .withActivity(this)
                 .withRootView(R.id.drawer_layout)
@@ -57,23 +70,33 @@
                 .withActionBarDrawerToggle(true)
                 .withActionBarDrawerToggleAnimated(true)
                 .withAccountHeader(headerResult)
-                .addDrawerItems()
+                .withSavedInstance(savedInstanceState)
+                .addDrawerItems(itemHome, itemSettings)
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem)
                     {
-                        // Returning true reports the click as handled, so the drawer does not
-                        // close itself.
-                        return true;
+                        if (drawerItem == null) {
+                            return false;
+                        }
+                        selectedIdentifier = drawerItem.getIdentifier();
+                        updateTitle(selectedIdentifier);
+                        // Returning false lets the drawer close itself once a section is chosen.
+                        return false;
                     }
                 })
                 .build();
+
+        // Highlight the current section without firing the click listener again.
+        result.setSelection(selectedIdentifier, false);
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState)  {
-        // Adds the drawer's state to the Bundle before passing it to the superclass.
+        // Adds the selected section and the drawer's state to the Bundle before passing it to
+        // the superclass.
+        outState.putLong(STATE_SELECTED_IDENTIFIER, selectedIdentifier);
         outState = result.saveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -89,4 +112,15 @@
             super.onBackPressed();
         }
     }
+
+    private void updateTitle(long identifier)
+    {
+        // Shows the title of the given drawer section; any section other than settings keeps
+        // the default title.
+        if (identifier == IDENTIFIER_SETTINGS) {
+            getSupportActionBar().setTitle("Settings");
+        } else {
+            getSupportActionBar().setTitle("Materiel Drawer test");
+        }
+    }
 }
